ProductParams.toBundle spells out every part of the optional preloaded product in the middle of its own chain, repeating the same nullable access on each line. Separate the writing of the preloaded product from the top-level fields, so it is easier to keep in step with the reading side. The resulting bundle must stay the same.

toBundle is one long builder chain that does two jobs. It writes the top-level fields, such as productPlu and catalogCategoryId, and it also takes preLoadedProduct apart into eight KEY_PRELOADED_PRODUCT_* entries. Each of those eight calls starts again from preLoadedProduct?., and the two price calls go one level deeper through priceTag. The reading side already has its own function, extractPreloadedProduct, so the writing side is the half without a matching unit. Since a field is restored only if both halves agree on its key, that asymmetry makes a mismatch easier to overlook.

I will move the eight calls into a private BundleBuilder extension, putPreloadedProduct, placed in the companion object just before the extractPreloadedProduct code. toBundle then calls it at the same point in the chain. The extension takes a nullable product and keeps the safe calls. Wrapping the group in a single null check would look shorter, but it would skip the builder calls when there is no product, and I would have to check what the builder does with null before relying on that. Storing the product as a nested bundle would change the key layout, which a refactor should not do.

With preLoadedProduct = null, the present chain passes null for all eight keys, and the extension does the same. With a product whose id is 5, name is "Milk" and priceTag is null, both versions pass 5 and "Milk" and give null for KEY_PRELOADED_PRODUCT_PRICE and KEY_PRELOADED_PRODUCT_PRICE_GROSS. The order of the calls does not change either.

The signature of toBundle stays as it is, so ProductCardController and ProductsFlowParams, which both call it with an open source, need no change. The KDoc of toBundle credits the null handling to "the safe calls", which will no longer stand in that function, so that sentence has to name the extension instead. A test should pin down the bundle contents for a full preloaded product, for one without a price tag and for none at all.

@@ -52,7 +52,7 @@
     /**
      * Writes every field except the search fields (searchQuery, searchQueryId, searchType,
      * boostType, searchRank) and the two recommendation fields, and adds the given OpenSource
-     * under KEY_SOURCE. When preLoadedProduct is null, the safe calls pass null to the builder for
+     * under KEY_SOURCE. When preLoadedProduct is null, putPreloadedProduct passes null for
      * each preloaded key. The price and gross price come from the nested priceTag, so a preloaded
      * product without a price tag passes null for both.
      */
@@ -61,14 +61,7 @@
             .putLongNullable(KEY_PRODUCT_ID, productId)
             .putStringNullable(KEY_PRODUCT_EAN, productEan)
             .putStringNullable(KEY_PRODUCT_PLU, productPlu)
-            .putLongNullable(KEY_PRELOADED_PRODUCT_ID, preLoadedProduct?.id)
-            .putStringNullable(KEY_PRELOADED_PRODUCT_NAME, preLoadedProduct?.name)
-            .putStringNullable(KEY_PRELOADED_PRODUCT_IMAGE_TEMPLATE, preLoadedProduct?.image)
-            .putIntNullable(KEY_PRELOADED_PRODUCT_PRICE, preLoadedProduct?.priceTag?.price)
-            .putIntNullable(KEY_PRELOADED_PRODUCT_PRICE_GROSS, preLoadedProduct?.priceTag?.grossPrice)
-            .putIntNullable(KEY_PRELOADED_PRODUCT_RATING, preLoadedProduct?.reviewRating)
-            .putSerializable(KEY_PRELOADED_PRODUCT_BALANCE_STATE, preLoadedProduct?.balanceState)
-            .putParcelable(KEY_PRELOADED_PRODUCT_MASTER_DATA, preLoadedProduct?.masterData)
+            .putPreloadedProduct(preLoadedProduct)
             .putLongNullable(KEY_CATEGORY_CATALOG_ID, catalogCategoryId)
             .putStringNullable(KEY_CATEGORY_CATALOG_TITLE, catalogCategoryTitle)
             .putLongNullable(KEY_CATEGORY_PARENT_ID, parentCategoryId)
@@ -152,6 +145,18 @@
                 parentProductTitle = getString(KEY_PRODUCT_PARENT_TITLE)
             )
         }
+
+        // Writes the keys that extractPreloadedProduct reads, so the two must change together. A
+        // null product passes null for each key.
+        private fun BundleBuilder.putPreloadedProduct(product: PreloadedProductModel?): BundleBuilder =
+            putLongNullable(KEY_PRELOADED_PRODUCT_ID, product?.id)
+                .putStringNullable(KEY_PRELOADED_PRODUCT_NAME, product?.name)
+                .putStringNullable(KEY_PRELOADED_PRODUCT_IMAGE_TEMPLATE, product?.image)
+                .putIntNullable(KEY_PRELOADED_PRODUCT_PRICE, product?.priceTag?.price)
+                .putIntNullable(KEY_PRELOADED_PRODUCT_PRICE_GROSS, product?.priceTag?.grossPrice)
+                .putIntNullable(KEY_PRELOADED_PRODUCT_RATING, product?.reviewRating)
+                .putSerializable(KEY_PRELOADED_PRODUCT_BALANCE_STATE, product?.balanceState)
+                .putParcelable(KEY_PRELOADED_PRODUCT_MASTER_DATA, product?.masterData)
 
         // Returns null when the name is missing or blank, so the whole preloaded product is
         // dropped even if other preloaded keys are present. Otherwise, missing numeric keys read
